An item export request can carry only one category code, one SPU status and one supplier code. Someone who wants items from two categories, or in two statuses, has to export several times and join the results by hand.

Let the request also accept several values for each of these three filters, as itemCateCodes, itemStatuses and suppCodes. Code that reads the request should be able to get one combined set of codes per filter, without repeats or blank entries. Requests that send only the single values must keep working unchanged. Making the export query use the combined sets is separate work.

The request object holds its category, status and supplier criteria as three plain strings: itemCateCode, itemStatus and suppCode. Each has room for exactly one value, and neither the Swagger descriptions nor the field types offer anything wider. The only criterion near these that already takes several values is spuIds, a list of Long, which helps only when the caller already knows which SPUs they want.

That is the cause of the awkwardness. Category, status and supplier are code-like filters, and asking for two of them together is natural: everything from two suppliers, or items in either of two statuses. With a single String per filter, the caller has to make one request per value and stitch the exports together. The limit sits in the shape of the request, so the request is the first thing that has to change.

I want to leave the three existing strings exactly as they are. The repository method findItemExportData takes this class together with a list of brand codes, the Excel service and the list export service take it too, and a test builds it with the no-argument constructor. Turning itemStatus into a list would break whichever of those reads or sets it as a String, and it would alter the request format for clients. Adding a list beside each string is purely additive.

The other route the code suggests is to let one string hold several codes separated by commas. I don't like that here. It changes the meaning of a value that is accepted literally today, and the query would probably compare the whole joined text against a column and find nothing. It also forces a decision about codes that contain the separator. The file already has a precedent for multiple values in spuIds, so a List field per filter fits better.

Two fields for one filter raise the question of what happens when both are filled. I settle on a union: the single value is simply one more accepted value. An intersection would make itemStatus "A" with itemStatuses holding only "B" match nothing, which is hardly what somebody filling in both would mean. Letting the list silently override the string would drop a value the caller sent. The Swagger text for each new property states the union, so a client does not have to guess.

If that rule lived only in documentation, every reader would have to write the merge again and they could drift apart. So the class gets one method per filter that returns the combined codes, all backed by a single private helper. I name them effectiveItemCateCodes, effectiveItemStatuses and effectiveSuppCodes and avoid the get prefix on purpose: bean-style JSON and documentation tools would otherwise probably treat them as extra request properties, and they are derived values that nobody should send.

Take itemStatus "A" and itemStatuses containing "B", "A" and an empty string. Today the object can hold only the "A", and there is nowhere to put "B". With the new field, getItemStatus still returns "A", getItemStatuses returns the list as it was set, and effectiveItemStatuses returns "A" then "B". The repeated "A" collapses and the empty entry disappears. The helper collects into a LinkedHashSet, so the order is stable, with the single value first.

The second case that matters is an old-style request: suppCode "S1" and no suppCodes at all. The new field is null, the helper skips it, and effectiveSuppCodes returns a list with just "S1". If suppCode is an empty string, as form clients often send for an untouched input, the result is an empty list. Empty therefore means that this filter sets no restriction, and the comment on the methods says so, because a reader that builds an IN condition from an empty list would get something quite different.

Blank entries are skipped, but other codes are not trimmed or changed in case. The single strings are passed on as given at present, and quietly rewriting " S1" to "S1" in one accessor while getSuppCode returns the original would be confusing. I also copy the set into a new ArrayList on each call, so a caller that modifies the result does not alter the request.

Lombok generates the getters and setters for the new fields as it does for the rest, and they should also take part in the generated equality, hash code and text form. Two old-style requests both have null in the new fields, so comparing them gives the same answer as before. The text form does gain three entries. The opening comment currently credits Lombok with the accessors and mentions a single id list, so it needs to acknowledge the hand-written methods and the additional lists.

One limit deserves to be plain: carrying the values does not by itself filter the export. The repository query probably reads the three single getters today, and until it reads the combined sets instead, a request that fills only itemCateCodes would not be narrowed by category. That switch belongs with the query and still has to be checked there, ideally before clients are told about the new properties.

A test can pin this without any database. It should cover a single value alone, a list alone, both with an overlap, and neither, for each of the three filters, since a copied method that reads the wrong field is the likeliest slip. It should also include null and blank entries within a list, check that the single value comes first, and confirm that changing a returned list leaves the request's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for an item (SPU) export request and extends the shared order-query
- * base, so that base's fields travel with these criteria. Lombok generates the accessors, and
- * nothing here validates the strings, flags or id list.
+ * base, so that base's fields travel with these criteria. Lombok generates the accessors; the
+ * only hand-written methods join a single-value filter with its list form. They skip blank
+ * codes, but nothing here validates the strings, flags or lists.
  */
 package com.dortera.support.core.domain.excel.item.param;
 
@@ -13,7 +14,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality and hash code include the base class's fields, so two requests with identical filters
@@ -41,6 +45,13 @@
     @ApiModelProperty(value = "品类编号")
     private String itemCateCode;
 
+    /**
+     * More category codes for the same filter; may be null. Read both fields together through
+     * effectiveItemCateCodes().
+     */
+    @ApiModelProperty(value = "品类编号列表，与单个品类编号取并集")
+    private List<String> itemCateCodes;
+
 
     @ApiModelProperty(value = "SPU品牌名称，支持模糊查询")
     private String brand;
@@ -48,6 +59,13 @@
 
     @ApiModelProperty(value = "商品状态(SPU状态)")
     private String itemStatus;
+
+    /**
+     * More SPU statuses for the same filter; may be null. Read both fields together through
+     * effectiveItemStatuses().
+     */
+    @ApiModelProperty(value = "商品状态(SPU状态)列表，与单个商品状态取并集")
+    private List<String> itemStatuses;
 
 
     @ApiModelProperty(value = "商品类型 [UDC]ITM:ITEM_TYPE")
@@ -79,6 +97,13 @@
 
     @ApiModelProperty(value = "供应商编号")
     private String suppCode;
+
+    /**
+     * More supplier codes for the same filter; may be null. Read both fields together through
+     * effectiveSuppCodes().
+     */
+    @ApiModelProperty(value = "供应商编号列表，与单个供应商编号取并集")
+    private List<String> suppCodes;
 
 
     @ApiModelProperty(value = "配货模式（配货类型  [UDC]ITM:ALLOC_TYPE）")
@@ -113,4 +138,45 @@
      */
     @ApiModelProperty(value = "选择 spuId列表")
     private List<Long> spuIds;
+
+    /**
+     * Category codes from itemCateCode and itemCateCodes together. An empty list means the
+     * filter sets no restriction. Not named as a getter, so it is not taken for a property.
+     */
+    public List<String> effectiveItemCateCodes() {
+        return mergeCodes(itemCateCode, itemCateCodes);
+    }
+
+    /**
+     * SPU statuses from itemStatus and itemStatuses together; empty means no restriction.
+     */
+    public List<String> effectiveItemStatuses() {
+        return mergeCodes(itemStatus, itemStatuses);
+    }
+
+    /**
+     * Supplier codes from suppCode and suppCodes together; empty means no restriction.
+     */
+    public List<String> effectiveSuppCodes() {
+        return mergeCodes(suppCode, suppCodes);
+    }
+
+    /**
+     * Joins both forms of a filter into a new list: the single value first, then the others in
+     * their given order, without repeats or blank entries. Codes are not trimmed.
+     */
+    private static List<String> mergeCodes(String single, List<String> several) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (several != null) {
+            candidates.addAll(several);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String code : candidates) {
+            if (code != null && !code.trim().isEmpty()) {
+                merged.add(code);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
